The two services-screen tests repeat the same checks with different values. Each one asserts the pair of consent and non-consent group visibilities and the greeted name. Each one checks a started questions form field by field: activity class, name, type and first question id. The Alex test also spells out the row lookup for every info tap and row tap. Because the copies are separate, the two accounts can drift apart in what they check. A new product or account would mean copying the block again. The checks should stay exactly as strict, but each should be written once and read as a plain statement of what is expected.

The file has two tests that reach the Your Services screen through the `services` helper and then check what the screen and its taps produce. Most of their bodies are the same few checks repeated with different values. A reader has to compare them line by line to see that the Alex case and the Taylor case really test the same things.

The first repeated block is the header. The Alex test asserts that `non_consent_group` is VISIBLE, that `consent_group` is GONE, and that `tv_user_name` reads "Alex". The Taylor test asserts the opposite visibilities, in the opposite order, and the name "Taylor". These are one fact stated twice: the screen shows exactly one of the two groups, chosen by whether a consent is outstanding. I want that written once as a helper that takes the screen, a boolean for an outstanding consent, and the expected name. With that, the two groups can never be checked inconsistently, for example one test checking only one of the pair.

The second repeated block is the questions-form check. For Counselling the Alex test compares the component class against `QuestionsActivity`, the "name" extra against "Counselling", the "type" extra against "referral", and the first question id of the Parcelable "questions_data" extra against "cou1". The Taylor test does the same four comparisons with "Provide consent", "consent" and "con1". A helper taking the intent and those three strings covers both. The comment about the Parcelable extra currently sits beside the Counselling case. It explains how the form gets its questions in general, so it belongs on the helper. At the Counselling call I keep only the remark that cou1 is Counselling's first question id.

The third kind of repetition is the row taps. The Alex test writes `row(list, n).findViewById(R.id.product_menu).performClick()` three times and `row(list, n).findViewById(R.id.item).performClick()` four times. The view id is the only thing that says whether the tap opens the info dialog or the product itself. Two small helpers, one for the info icon and one for the row body, make that difference readable at the call site. They also keep the two ids in one place each. These helpers call `row`, which comes from the base flow class and may well be an instance method. To be safe I make them instance methods rather than static ones.

The label-reading loop is only used once. I still pull it into a method that returns the labels of every row the adapter holds, because it is the list-reading counterpart of the tap helpers. It also leaves the test body with one assertion comparing the expected `List.of(...)` against the labels. The loop body stays the same: it reads `R.id.text_product` from each row in adapter order, up to `getItemCount()`.

There is also a small duplication in the dialog handling. The title assertion for Counselling reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. `dialogText` does the same walk on its own reference. I add a tiny accessor for the latest dialog's decor view and use it for the title read. I leave `dialogText` itself unchanged, because it needs the `Dialog` object anyway to click `ivClose`, and routing it through the accessor would only fetch the latest dialog twice.

I consider a broader helper that does tap, `started(main)` and the form check all in one. That would hide which tap produced the intent. It would also not fit the Taylor case, which taps `R.id.consent_button` through `click(main, ...)` rather than a product row and checks the case-product reply count between the tap and the form assertions. Keeping the tap, the `started` call and the form check as separate steps keeps that ordering visible. The `assertTrue` on `get_case_product -> 200 Case product` still runs before the form is examined, as it does today.

I also consider a parameterised test over both accounts. The two tests are not symmetric, though. Alex goes on to the product list, the dialogs and four kinds of row navigation, while Taylor follows the consent button. A parameterised runner would force those apart again with branches, so plain helpers fit better.

On strictness, every assertion that runs today still runs with the same expected value. For Alex the header helper is called with false. It expects `consent_group` to be GONE and `non_consent_group` to be VISIBLE, which are the values the test checks now. For Taylor it is called with true and expects VISIBLE and GONE, again matching today. The only difference is that for Alex the consent group is now checked before the non-consent group. That changes which assertion fails first if both are wrong, but not whether the test passes. The form helper compares the same four fields with the same strings, and the first question id is still read from `getQuestions().get(0)`.

Take the Counselling row as an example. Today, tapping row 3's `item` and calling `started(main)` gives an intent. Four separate assertions then expect `QuestionsActivity`'s class name, "Counselling", "referral" and "cou1". Afterwards, `open(list, 3)` performs the same click on the same view. `assertForm(started(main), "Counselling", "referral", "cou1")` then checks the same four values in the same order. For the info tap on row 0, `info(list, 0)` clicks `product_menu` on row 0 exactly as before. `dialogText(R.id.tvThank)` is still expected to equal `string(R.string.aya_static_text)`.

The waits are untouched. The products-reply wait and the description wait, which covers both the reply and the dialog showing, stay where they are. The helpers never wait on their own, so the tests still decide when the app has settled. The `services` helper and its overlay check do not change.

No new imports are needed. `Intent`, `View`, `RecyclerView`, `ArrayList`, `List`, `ShadowDialog`, `QuestionsData` and `QuestionsActivity` are already imported. `QuestionsActivity` and `QuestionsData` are still used, now inside the form helper. `ArrayList` moves into the label reader. The header and form helpers call only `assertEquals` and the `text` function already used statically by `dialogText`, so they can be static like `dialogText`. The comments next to the changed calls still describe what happens: the helpline row, the https page through ACTION_VIEW, and useful information opening as a fragment.

A later product or account case can then be written as a header check, a tap and a form check, each in a single line. Any new kind of row tap would get its own small helper next to the two added here.

@@ -56,6 +56,52 @@
         return text;
     }
 
+    /** Returns the decor view of the latest dialog, for reading views without closing it. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks which of the two header groups the services screen shows and the name it greets, so
+     * both accounts are held to the same pair of visibilities.
+     */
+    private static void assertHeader(View screen, boolean consentOutstanding, String name) {
+        assertEquals(consentOutstanding ? View.VISIBLE : View.GONE, screen.findViewById(R.id.consent_group).getVisibility());
+        assertEquals(consentOutstanding ? View.GONE : View.VISIBLE, screen.findViewById(R.id.non_consent_group).getVisibility());
+        assertEquals(name, text(screen, R.id.tv_user_name));
+    }
+
+    /** Reads the product label of every row the list's adapter holds, in order. */
+    private List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(list, i), R.id.text_product));
+        }
+        return labels;
+    }
+
+    /** Taps the info icon of a product row, which opens that product's dialog. */
+    private void info(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.product_menu).performClick();
+    }
+
+    /** Taps the body of a product row, which opens whatever that product leads to. */
+    private void open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item).performClick();
+    }
+
+    /**
+     * Checks that a started intent opens the questions form under the given name and type. The
+     * form receives its questions through a Parcelable extra, so the first question id tells which
+     * product's questions were passed.
+     */
+    private static void assertForm(Intent form, String name, String type, String firstQuestionId) {
+        assertEquals(QuestionsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(name, form.getStringExtra("name"));
+        assertEquals(type, form.getStringExtra("type"));
+        assertEquals(firstQuestionId, ((QuestionsData) form.getParcelableExtra("questions_data")).getQuestions().get(0).getQuestionId());
+    }
+
     @Test
     public void withoutConsentOutstandingTheServerProductsAreListedAfterTheFixedRows() {
         MainActivity main = alex();
@@ -63,51 +109,40 @@
         // the products reply may come after the profile's
         waitFor(() -> count("get_app_products -> 200") == 1);
         View screen = services.getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.non_consent_group).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.consent_group).getVisibility());
-        assertEquals("Alex", text(screen, R.id.tv_user_name));
+        assertHeader(screen, false, "Alex");
         RecyclerView list = screen.findViewById(R.id.products_list);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(text(row(list, i), R.id.text_product));
-        }
         // The first two rows are fixed in the app, and the remaining five follow them, as the test
         // name says.
         assertEquals(List.of(string(R.string.attend_your_appointment), string(R.string.useful_information), "Employee assistance",
-                "Counselling", "Stress management", "Physiotherapy", "Virtual GP"), labels);
+                "Counselling", "Stress management", "Physiotherapy", "Virtual GP"), labels(list));
 
         // product info: the fixed rows' own texts, the others' descriptions from the server
-        row(list, 0).findViewById(R.id.product_menu).performClick();
+        info(list, 0);
         assertEquals(string(R.string.aya_static_text), dialogText(R.id.tvThank));
-        row(list, 1).findViewById(R.id.product_menu).performClick();
+        info(list, 1);
         assertEquals(string(R.string.udeful_info_text), dialogText(R.id.tvThank));
-        row(list, 3).findViewById(R.id.product_menu).performClick();
+        info(list, 3);
         // Rows backed by the server fetch their description first, so the wait covers both the
         // reply and the dialog showing.
         waitFor(() -> count("get_product_description -> 200") == 1 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Counselling", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView1));
+        assertEquals("Counselling", text(dialogView(), R.id.textView1));
         assertEquals("Up to six sessions with a counsellor, by video or telephone.", dialogText(R.id.tvThank));
 
         // a product's tap: its form, the helpline, the external page
-        row(list, 3).findViewById(R.id.item).performClick();
-        Intent form = started(main);
-        assertEquals(QuestionsActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("Counselling", form.getStringExtra("name"));
-        assertEquals("referral", form.getStringExtra("type"));
-        // The form receives its questions through a Parcelable extra, and cou1 is the first
-        // question id for Counselling.
-        assertEquals("cou1", ((QuestionsData) form.getParcelableExtra("questions_data")).getQuestions().get(0).getQuestionId());
+        open(list, 3);
+        // cou1 is the first question id for Counselling.
+        assertForm(started(main), "Counselling", "referral", "cou1");
         // Row 2 opens the helpline activity rather than a form.
-        row(list, 2).findViewById(R.id.item).performClick();
+        open(list, 2);
         assertEquals(EmployeeAssistantHelpline.class.getName(), started(main).getComponent().getClassName());
         // Row 6, Virtual GP, opens an https page through ACTION_VIEW.
-        row(list, 6).findViewById(R.id.item).performClick();
+        open(list, 6);
         Intent page = started(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https", page.getData().getScheme());
         // Useful information opens as a fragment inside MainActivity rather than as a new
         // activity.
-        row(list, 1).findViewById(R.id.item).performClick();
+        open(list, 1);
         showing(main, UsefulInformationFragment.class);
     }
 
@@ -115,17 +150,12 @@
     public void anOutstandingConsentIsProvidedThroughItsProductsConsentForm() {
         MainActivity main = home(3, "Taylor", "taylor.brooks@example.com", "5678");
         View screen = services(main).getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.consent_group).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.non_consent_group).getVisibility());
-        assertEquals("Taylor", text(screen, R.id.tv_user_name));
+        assertHeader(screen, true, "Taylor");
         // The consent button fetches the case product before starting the form, which the single
         // "Case product" reply confirms.
         click(main, R.id.consent_button);
         Intent form = started(main);
         assertTrue(count("get_case_product -> 200 Case product") == 1);
-        assertEquals(QuestionsActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("Provide consent", form.getStringExtra("name"));
-        assertEquals("consent", form.getStringExtra("type"));
-        assertEquals("con1", ((QuestionsData) form.getParcelableExtra("questions_data")).getQuestions().get(0).getQuestionId());
+        assertForm(form, "Provide consent", "consent", "con1");
     }
 }
